The background image option on the large daily widget's settings screen behaves differently from every other option. Picking a background type saves it on the spot, so leaving the screen with the back arrow does not undo it. "Restore defaults" does not reset it either. Everything else on the screen is a draft: it is saved only on accept, discarded otherwise, and reset by restore defaults. The background type should follow the same rules. Users should be able to try a type, back out, or restore defaults and get what they expect.

Today the screen keeps a working copy of the widget settings in fields: icon pack, colours, the position index and the eight size percentages. loadPreferences fills them, the dialogs and seek bars change them, and savePreferences writes them back only when the accept item is chosen. The home branch in handleToolbarItem, and the up arrow, call finish without saving, and the action_default branch resets the fields in memory. That design is consistent for every option except the background image type.

The background type never enters the working copy. In the imgTypeLayout branch of the shared click listener, the RadioListAdapter is given preferences.getInt("widgetDailyLargeBgType", 0) to mark the selected row. The item click listener opens an editor, puts the clicked position under that key and commits straight away. The comments already admit this: the class header says the type "is stored as soon as it is picked", the savePreferences doc says it is left out because the dialog commits it, and the home branch says unsaved changes are lost "except an already committed background type". The restore-defaults branch has no line for it at all, so defaults never touch it.

So the missing piece is a proper working-copy field for the background type, handled exactly like position. I add an int field next to position. loadPreferences reads it with the same key and the same default of 0. The dialog marks the row from the field and assigns the clicked index to it instead of committing. savePreferences puts it under widgetDailyLargeBgType together with the rest. action_default sets it to 0, the value the load default already uses.

I also considered keeping the immediate commit and remembering the original value so the home path could write it back. That would spread restore logic over two exit paths, plus onOptionsItemSelected, and still leave restore defaults out. It would also keep the stored value out of step with the draft while the screen is open. A plain field fits the pattern the other twelve options already follow, and it needs no special case on any exit path.

The stored key and its meaning do not change. It is still an int index into the widget_bg_type entries, under "widgetDailyLargeBgType". Whatever reads it on the widget side, probably the update path that runs after accept, sees the same format. The only difference is when it gets written. The widget provider and the settings fragment only start this activity with a plain intent, so nothing they pass changes.

One detail in the dialog deserves care. The item click lambda names its index parameter position, which shadows the position field inside the lambda. The new assignment bgType = position therefore takes the clicked row index, which is what I want, and it leaves the spinner's position field alone. The lambda still does not call refreshPreview. The preview has no view that depends on the background type, so the existing note about the preview not changing stays true and I keep it.

Here are a few examples with a stored type of 0. If the user picks row 2 and then presses the up arrow, the current code has already stored 2, so the widget keeps type 2. With the new field, nothing is written and the stored value stays 0. If the user picks 2, chooses restore defaults and accepts, the current code leaves 2 in storage because defaults never touch it. The new code resets the field to 0 and savePreferences writes 0. If the user picks 2 and reopens the dialog before accepting, both versions mark row 2: the old one because the value was committed, the new one because the field holds it. Picking 2 and accepting gives 2 either way.

Several comments become false and must be mended. The class header's closing clause about the type being stored as soon as it is picked goes. The savePreferences doc now says the background type is included. The home branch comment now says all unsaved changes are lost, the background type included. In loadPreferences, the note that the background type dialog writes through editor goes. The list of defaults that action_default restores gains background type 0. The adapter comment now explains that the row mark comes from the working field.

The accept path needs no further change. savePreferences still commits synchronously before updateWidgetAndFinish starts WidgetUpdater, so the widget update sees the new type. The generate action does not touch the background type today, and I leave it that way; this change is about the type's lifetime, not about randomising it. If the activity is recreated, the field is reloaded from storage like every other option, which matches how the rest of the draft behaves.

A test should pin down several cases. A type picked in the dialog is not in the preferences until accept. After accept, the preferences hold the picked index. After the home item or the up arrow, the stored value is unchanged. After restore defaults followed by accept, the stored value is 0. Reopening the dialog after a pick without saving should mark the picked row.

@@ -4,8 +4,7 @@
  * percentages, a position choice and a background image type. loadPreferences fills these fields
  * before the theme and layout are chosen, and findViews binds the views. The listeners then change
  * the fields and call refreshPreview, which redraws a sample of the widget. The accept action
- * writes the fields back and starts a widget update, but the background image type is stored as
- * soon as it is picked.
+ * writes the fields back, the background image type included, and starts a widget update.
  */
 package talravex.jan.UNIWeather.widgets_prefs;
 
@@ -93,6 +92,11 @@
      * Index into the widget_daily_values spinner entries, saved under widgetDailyLargePos1Int.
      */
     private int position;
+    /**
+     * Index into the widget_bg_type entries, saved under widgetDailyLargeBgType by savePreferences
+     * together with the other working fields.
+     */
+    private int bgType;
 
     /**
      * One listener serves five option rows, telling them apart by comparing the clicked view with
@@ -207,15 +211,13 @@
                 AlertDialog dialog = alertDialogBuilder.create();
                 dialog.show();
                 title.setText(getString(R.string.widget_image_header));
-                // The stored background type, default 0, tells the adapter which radio row to
-                // mark.
-                list.setAdapter(new RadioListAdapter(Widget_Prefs_Daily_Large_Sett.this, R.layout.item_dialog_list, getApplicationContext().getResources().getStringArray(R.array.widget_bg_type), preferences.getInt("widgetDailyLargeBgType", 0), lightTheme));
+                // The working background type tells the adapter which radio row to mark, so a
+                // choice made earlier on this screen is shown even before it is saved.
+                list.setAdapter(new RadioListAdapter(Widget_Prefs_Daily_Large_Sett.this, R.layout.item_dialog_list, getApplicationContext().getResources().getStringArray(R.array.widget_bg_type), bgType, lightTheme));
                 list.setOnItemClickListener((parent, view1, position, id) -> {
-                    // The choice is committed here at once rather than on accept, and
-                    // refreshPreview is not called, so the preview does not change.
-                    editor = preferences.edit();
-                    editor.putInt("widgetDailyLargeBgType", position);
-                    editor.commit();
+                    // The choice only changes the working copy; savePreferences stores it on
+                    // accept. refreshPreview is not called, so the preview does not change.
+                    bgType = position;
                     dialog.cancel();
                 });
             }
@@ -289,21 +291,22 @@
      * style and the layout.
      */
     private void loadPreferences() {
-        // The preferences field set here is the store that savePreferences and the background type
-        // dialog later write to through editor.
+        // The preferences field set here is the store that savePreferences later writes to
+        // through editor.
         preferences = BaseApplication.getSecurePreferences();
         boolean fullscreen = preferences.getBoolean("fullscreenBool", false);
         lightTheme = preferences.getBoolean("lightThemeBool", false);
         iconPackNames = getResources().getStringArray(R.array.weather_icons_pack_name);
         iconPackIds = getResources().getStringArray(R.array.weather_icons_pack_identificator);
-        // These defaults ("smil" pack, white text on black, position 0, every size 100) are the
-        // same values the action_default menu item restores.
+        // These defaults ("smil" pack, white text on black, position 0, background type 0, every
+        // size 100) are the same values the action_default menu item restores.
         iconPack = preferences.getString("widgetDailyLargeIconString", "smil");
         textColor = preferences.getInt("widgetDailyLargeColorTxtString", Color.WHITE);
         bgColor = preferences.getInt("widgetDailyLargeColorBgString", Color.BLACK);
         backColors = getResources().getStringArray(R.array.widget_back_1_array);
         textColors = getResources().getStringArray(R.array.widget_text_1_array);
         position = preferences.getInt("widgetDailyLargePos1Int", 0);
+        bgType = preferences.getInt("widgetDailyLargeBgType", 0);
         clockSize = preferences.getInt("widgetDailyLargeSize1Int", 100);
         citySize = preferences.getInt("widgetDailyLargeSize2Int", 100);
         tempSize = preferences.getInt("widgetDailyLargeSize3Int", 100);
@@ -433,6 +436,7 @@
                 }
             }
             position = 0;
+            bgType = 0;
             textColor = Color.WHITE;
             bgColor = Color.BLACK;
             clockSize = 100;
@@ -456,8 +460,8 @@
             // The preview also sets the spinner back to position 0.
             refreshPreview();
         } else if (item.getItemId() == android.R.id.home) {
-            // Finishing here skips savePreferences, so all unsaved changes except an already
-            // committed background type are lost.
+            // Finishing here skips savePreferences, so all unsaved changes, the background type
+            // included, are lost.
             finish();
         }
         return true;
@@ -778,8 +782,7 @@
     }
 
     /**
-     * Writes every working field with a synchronous commit. The background type is not included,
-     * because its dialog commits it on selection.
+     * Writes every working field, the background type included, with a synchronous commit.
      */
     private void savePreferences() {
         editor = preferences.edit();
@@ -787,6 +790,7 @@
         editor.putInt("widgetDailyLargeColorTxtString", textColor);
         editor.putInt("widgetDailyLargeColorBgString", bgColor);
         editor.putInt("widgetDailyLargePos1Int", position);
+        editor.putInt("widgetDailyLargeBgType", bgType);
         editor.putInt("widgetDailyLargeSize1Int", clockSize);
         editor.putInt("widgetDailyLargeSize2Int", citySize);
         editor.putInt("widgetDailyLargeSize3Int", tempSize);
